When a chapter-end native ad request comes back with no fill, the adapter only writes an error to the log and gives up. That slot then stays empty for the rest of the session unless something else happens to ask for ads again, and a temporary no-fill or network hiccup costs the reader that placement for good.

A no-ad result should be retried a small, fixed number of times. Each retry should wait a bit longer and keep the original request's listener and cache flag. Once the reader is closed and the adapter destroyed, no further requests should be sent.

Today requestNetWork builds a fresh NativeUnifiedAD with an AdListener that carries the ready listener and the fromCache flag. It applies the video settings, including a maximum video duration of 60, and calls loadData(getCount()). On success, onADLoaded hands the list to onResult in the base class. On failure, onNoAD logs the error code and message, and that is the end of it. The ready listener is never told anything, and no second request follows. The AdListener javadoc says this outright: a no-ad result is only logged.

For a chapter-end placement this is a real gap. No-fill from the network is often transient, for example a momentary lack of inventory or a flaky connection while the reader is offline for a few seconds. The base cache probably only refills when the base class decides to call requestNetWork again, so a single unlucky response can leave the chapter end without an ad for a long stretch.

I want a bounded retry on no-ad. MAX_NO_AD_RETRIES is 2, and RETRY_DELAY_MS is 3000 milliseconds, multiplied by the attempt number, so later retries back off. The retry must reuse the exact ready listener and fromCache value of the request that failed. That matters because onResult receives both, and a retry that silently switched from a cache fill to a direct display request, or the reverse, would put ads in the wrong place.

To make that possible, I split the body of requestNetWork into a private loadAd(readyListener, fromCache, attempt). The video policy, container render, maximum duration and loadData call stay exactly as they are, in the same order before loadData. requestNetWork just calls loadAd with attempt 0, so its public signature and behaviour on the first call are unchanged. AdListener gains a public mAttempt field and a three-argument constructor. The existing two-argument constructor stays and delegates with attempt 0, so anything constructing AdListener the old way keeps compiling and behaves like a first attempt.

In onNoAD the log line stays first and unchanged. If retries are cancelled, or mAttempt is already at or above MAX_NO_AD_RETRIES, the method returns. Otherwise it posts a Runnable to a Handler on the main looper that calls loadAd with mAttempt + 1 after RETRY_DELAY_MS times that next attempt number. I use a Handler rather than sleeping or retrying immediately. An immediate retry would hammer the SDK with identical requests that are very likely to fail the same way, and sleeping is out of the question on whatever thread the SDK calls back on. The main looper is the natural choice because the NativeUnifiedAD constructor takes the activity and is probably expected to be created on the UI thread.

A worked example: under the present code, a no-fill response produces one request, one log line, and nothing else. Under the new code, the first request fails with attempt 0, and a retry is posted for 3000 ms with attempt 1. If that also fails, another is posted for 6000 ms with attempt 2. If that one fails too, 2 >= 2 and the chain stops. That makes at most three requests per call of requestNetWork, and never an unbounded loop. If the first retry succeeds, onADLoaded calls onResult with the original listener and flag, exactly as a first-time success would.

The main edge case is teardown. PageLoader calls destroy on this adapter when the reader goes away. A retry posted a few seconds earlier would otherwise fire afterwards, create a new NativeUnifiedAD against a finishing activity, and push fresh ads into a cache nobody will drain or destroy. So destroy now sets mRetryCancelled and calls removeCallbacksAndMessages(null) on the retry handler before it frees mQueue and mShowedList. The handler is private to this adapter, so clearing all its callbacks touches nothing else. The Runnable also checks mRetryCancelled itself, as a second line of defence in case a retry is already dequeued when destroy runs. onNoAD checks it too, so a no-ad response arriving after destroy does not schedule anything.

releaseResource deliberately does not cancel retries. Its contract is to free only the shown ads and leave queued ads in place, so the adapter is still considered alive and refilling is still wanted. An in-flight request that was sent before destroy cannot be recalled. Its onADLoaded will still reach onResult, as it does today, so teardown behaves no worse than before for that case.

mRetryCancelled is a plain boolean, not volatile. The handler runs on the main looper, and destroy is most likely called from the activity's lifecycle on the main thread as well. If it turns out the SDK delivers onNoAD on a worker thread, that is still fine: the read there only decides whether to post, and the decisive check happens inside the Runnable on the main thread. I have not added any failure callback to the ready listener, because I do not want to guess at its contract. The retry is purely internal, and success is still reported only through onResult.

A test should pin down several things. A listener constructed with the two-argument constructor behaves as attempt 0. Three consecutive no-ad responses lead to exactly two delayed loadAd calls, at 3000 ms and 6000 ms, each carrying the original listener and fromCache. destroy before a posted retry fires results in no further request. With a paused main looper, Robolectric-style, the delays and the cancellation are easy to observe.

@@ -7,6 +7,8 @@
 package com.landalia.reader.shg.ad.reader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
@@ -19,12 +21,23 @@
 
 public class YLHChapterEndAdapter extends BaseCacheAdapter<NativeUnifiedADData> implements IAdData {
 
+    /** How many more times a request is sent after the SDK reports no ad. */
+    private static final int MAX_NO_AD_RETRIES = 2;
+    /** Base wait before a retry; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mRetryCancelled;
+
     public YLHChapterEndAdapter(Activity context) {
         super(context);
     }
 
     @Override
     public void destroy() {
+        // Pending retries are dropped first so no new request starts once the adapter is gone.
+        mRetryCancelled = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Polling removes each ad from the queue before destroying it, so the loop ends once the
         // queue is empty.
         while (mQueue.peek() != null) {
@@ -51,10 +64,18 @@
 
     @Override
     public void requestNetWork(final ReadyListener<NativeUnifiedADData> readyListener, final boolean fromCache) {
+        loadAd(readyListener, fromCache, 0);
+    }
+
+    /**
+     * Sends one request. attempt counts the retries already made for the same call of requestNetWork.
+     */
+    private void loadAd(final ReadyListener<NativeUnifiedADData> readyListener, final boolean fromCache,
+                        final int attempt) {
         // The video settings are applied before loadData because that call sends the request. The
         // maximum video duration is passed as 60.
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(mActivity, "YOUR_GDT_APP_ID", getAdId(),
-                new AdListener(readyListener, fromCache));
+                new AdListener(readyListener, fromCache, attempt));
         nativeUnifiedAD.setVideoPlayPolicy(2);
         nativeUnifiedAD.setVideoADContainerRender(2);
         nativeUnifiedAD.setMaxVideoDuration(60);
@@ -73,16 +94,23 @@
 
     /**
      * Holds the ready listener and fromCache flag of one request, so its results come back with
-     * the values it was started with. A no-ad result is only logged.
+     * the values it was started with. A no-ad result is logged and, while retries remain and the
+     * adapter has not been destroyed, the same request is sent again after a growing delay.
      */
     public class AdListener implements NativeADUnifiedListener {
 
         public ReadyListener mReadyListener;
         public boolean mFromCache;
+        public int mAttempt;
 
         public AdListener(ReadyListener readyListener, boolean fromCache) {
+            this(readyListener, fromCache, 0);
+        }
+
+        public AdListener(ReadyListener readyListener, boolean fromCache, int attempt) {
             mReadyListener = readyListener;
             mFromCache = fromCache;
+            mAttempt = attempt;
         }
 
         @Override
@@ -93,6 +121,19 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtils.e("onADError:" + adError.getErrorCode() + "," + adError.getErrorMsg());
+            if (mRetryCancelled || mAttempt >= MAX_NO_AD_RETRIES) {
+                return;
+            }
+            final int nextAttempt = mAttempt + 1;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRetryCancelled) {
+                        LogUtils.d("ylh end retry " + nextAttempt);
+                        loadAd(mReadyListener, mFromCache, nextAttempt);
+                    }
+                }
+            }, RETRY_DELAY_MS * nextAttempt);
         }
     }
 }
